The property picker fills its five rows through a five-level nested block that repeats the same steps for each slot, changing only the row, the caption view and the index. The duplication makes the slot-to-row mapping hard to check and easy to break when a row changes. The rows should be filled by one shared rule, with exactly the same visible result as today.

Today showProperties walks the property list through five nested ifs. Each level checks that the list has at least that many entries and, unless that slot equals hiddenPropertyId, makes the slot's row visible and sets its caption from ColumnShowName of the matching entry. The only things that change from level to level are the layout (brandLayout, productLayout, property1Layout to property3Layout), the caption view (property1Text to property5Text) and the number, which is both the slot and the list index plus one. The five copies have to be kept in step by hand, and a slip in one of them, such as pairing the wrong text view with a row, is hard to spot among the others.

I am putting the five layouts and the five caption views into two parallel local arrays in slot order and looping over them. The loop runs while the index is below both the row count and propertyArray.length(), and for each index it skips slot i + 1 when that equals hiddenPropertyId. This keeps the rule that list entry i fills slot i + 1. Putting the arrays into fields filled in initViews would also work. But only this method needs them, and keeping them local leaves the field list and initViews as they are. The onClick cases repeat a similar pattern, but their slot numbers come from view ids, and reshaping them is a separate and larger job.

The behaviour has to stay the same. The nested ifs stop as soon as the list runs out, and the loop bound does the same. A list longer than five entries is cut at five by the row-array length, just as the nesting never looks past index 4. Within one slot the order stays visibility first, then caption. So a JSONException on a missing ColumnShowName still leaves that row visible with its layout caption, and the exception still ends all further filling because it leaves the loop for the existing catch. The catch comment ("rows already filled stay visible") stays true. The comment that describes the nested checks has to be reworded to describe the loop, and its example still holds.

Take three entries and hiddenPropertyId 2. The nesting shows slot 1 with entry 0, skips slot 2, and shows slot 3 with entry 2, then fails the length check for 4. The loop gives i = 0 showing brandLayout with entry 0, i = 1 skipped because slot 2 is hidden, i = 2 showing property1Layout with entry 2, and then it stops because i = 3 is not below length 3. The rows and captions are the same. With seven entries and the default hiddenPropertyId of -1, both versions show all five rows with entries 0 to 4 and ignore the rest.

A test should pin down the cases from the last paragraph. It should cover an empty list, which touches no row. It should also cover a hidden slot in the middle, a list longer than five, and an entry without ColumnShowName at index 1, where slot 1 is filled, slot 2 is visible but keeps its caption, and slots 3 to 5 are untouched.

@@ -137,39 +137,18 @@
 	private void showProperties(JSONArray propertyArray) {
 		
 		try { 
-			// The nested checks stop at the first missing entry, and list entry i fills slot i+1.
+			// Rows and captions are listed in slot order; the loop stops at the end of the list or
+			// after the fifth row, and list entry i fills slot i+1.
 			// Example: with three entries and hiddenPropertyId 2, slots 1 and 3 are shown, slot 2
 			// keeps its layout visibility, and slots 4 and 5 are not touched.
-			if(propertyArray.length() >= 1){ 
-				if(1 != hiddenPropertyId){
-					brandLayout.setVisibility(View.VISIBLE);
-					property1Text.setText(propertyArray.getJSONObject(0).getString("ColumnShowName"));
+			LinearLayout[] rowLayouts = {brandLayout, productLayout, property1Layout, property2Layout, property3Layout};
+			TextView[] rowTexts = {property1Text, property2Text, property3Text, property4Text, property5Text};
+			for(int i = 0; i < rowLayouts.length && i < propertyArray.length(); i++){
+				if(i + 1 != hiddenPropertyId){
+					rowLayouts[i].setVisibility(View.VISIBLE);
+					rowTexts[i].setText(propertyArray.getJSONObject(i).getString("ColumnShowName"));
 				}
-				if(propertyArray.length() >= 2){
-					if(2 != hiddenPropertyId){
-						productLayout.setVisibility(View.VISIBLE);
-						property2Text.setText(propertyArray.getJSONObject(1).getString("ColumnShowName"));
-					}
-					if(propertyArray.length() >= 3){
-						if(3 != hiddenPropertyId){
-							property1Layout.setVisibility(View.VISIBLE);
-							property3Text.setText(propertyArray.getJSONObject(2).getString("ColumnShowName"));
-						}
-						if(propertyArray.length() >= 4){
-							if(4 != hiddenPropertyId){
-								property2Layout.setVisibility(View.VISIBLE);
-								property4Text.setText(propertyArray.getJSONObject(3).getString("ColumnShowName"));
-							}
-							if(propertyArray.length() >= 5){
-								if(5 != hiddenPropertyId){
-									property3Layout.setVisibility(View.VISIBLE);
-									property5Text.setText(propertyArray.getJSONObject(4).getString("ColumnShowName"));
-								}
-							}
-						}
-					}
-				}
-			}    
+			}
 		} catch (JSONException e) { 
 			// An entry without ColumnShowName ends the filling at that point; rows already filled
 			// stay visible.
